The font dialog can only return colors that its color list contains. If the attributes passed in carry any other foreground, the list stays on an unrelated swatch, the preview shows that swatch's color, and pressing OK writes it back, so the user's color is lost without notice.

The dialog should keep whatever foreground it is given until the user picks another, always show which color is in effect, and let the user pick any opaque color as well as a swatch. The text preview should follow while such a color is being picked, and backing out must restore the previous color.

The dialog has no notion of a current color of its own. It treats the selection of colorBox as the color: setAttributes pushes the incoming foreground into the combo box, updatePreview reads the selected item back for the preview label, and getAttributes reads it again for the result. That works only as long as every foreground is one of the entries in the box.

The comment in setAttributes already admits the gap. There are 64 swatches, the box is not editable, and a foreground that is not among them leaves the selection as it was. Nothing signals this, and the next read of the selected item returns a color that has nothing to do with the attributes just passed in.

The loss becomes permanent on OK. The print preferences dialog passes its header and footer attributes through setAttributes and, after OK, keeps what getAttributes returns. A user who opens the dialog only to make the footer bold can therefore end up with a different footer color, and would have to spot that in the preview to know it.

Take a foreground of 18, 52, 86 and assume that no swatch matches it and that the box currently sits on black. Today setSelectedItem finds no match and returns, the preview is painted black, and getAttributes stores black. With the new lines, currentColor becomes 18, 52, 86, the preview uses it, the label beside the list reads #123456, and getAttributes stores exactly that color. For a foreground that does have a swatch, say pure red if the list holds it, both versions select the swatch and return red; the only difference is the #FF0000 label.

The root cause is that a list of choices doubles as state, so I separate the two. A currentColor field holds the color in effect, and both the preview and getAttributes read it. The combo box becomes one way of setting that field. This is enough to stop the loss even before there is any way to pick a new custom color.

The code also suggests a smaller route: put the unknown color into the combo box as an extra entry, or make the box editable. I decide against both. An editable box needs an editor that understands colors, and extra entries depend on how ColorComboBox fills and draws its items, which would have to be checked. Clearing the selection when nothing matches has a similar problem, since its renderer may or may not cope with a null value. Leaving the box alone and keeping the color next to it relies only on calls the dialog already makes.

The price is that the box can still display a swatch that is not in effect. That would be confusing on its own, so the dialog needs something that states the real color. A small label with a filled square and the hex code does this, and it is right in both situations, whether the color came from a swatch or not. The square's icon reads currentColor when it paints, so a repaint is all it takes to keep it in step.

For picking arbitrary colors I use JColorChooser, which Swing supplies and which brings its own OK, Cancel and Reset buttons. I build its dialog with createDialog instead of calling the one-shot showDialog, because I want access to the selection model. A change listener on that model moves currentColor and refreshes the text preview as the user tries colors, which is the useful view here: the color on the real text in the chosen font.

Live updates mean that backing out has to undo them. I remember the color from before the chooser opens and record acceptance only in the OK listener. Since the dialog is modal, the code after setVisible runs once it is closed, and anything other than OK, including the window's close button, restores the remembered color. The combo box is left alone while the user is experimenting and is synchronised only at the end, so a canceled session does not leave it on some swatch that was passed along the way.

A live preview is of little use if the chooser sits on top of it. I place the chooser to the right of the font dialog when the screen has room there, otherwise to the left, and when neither side fits I keep the position Swing gives it, where the user can still drag it away.

The chooser can also offer a transparency setting. Colors picked there are rebuilt from their RGB value, which makes them opaque. The hex label shows only red, green and blue, and a half-transparent header would be hard to understand from that label, and possibly awkward for whatever code stores the preferences. A foreground that arrives from the caller is not converted, so an untouched color goes back exactly as it came.

The combo box needs its own listener now, because a refresh of the preview alone would no longer pick up the chosen swatch. It copies the selected item into currentColor and then calls updatePreview. A Swing combo box fires its action event even when the user picks the entry that is already selected, and that matters here: with a custom color in effect, choosing the swatch that the box happens to show still switches to it. The event that setSelectedItem fires from selectColor is harmless too, since it only sets the same color a moment earlier.

There are two construction details to respect. The label must have its text before the dialog is packed, so I set the color while the panel is being built, but through a method that does not touch previewLabel, which is created only after the color panel. The hex code is drawn in a fixed-width font so that no later color needs more room than the first one did. If the box has no selection at that point, the null is ignored and currentColor keeps its black default.

A test should pin down the round trip first: setAttributes with a foreground outside the list, then getAttributes, must give the same color, with the preview label's foreground equal to it. It should also check that selecting a swatch afterwards replaces the custom color, that re-selecting the swatch already shown does so as well, and that a foreground present in the list still moves the box. The chooser itself needs a display, so cancel, close and OK are probably best checked by hand or with a robot-driven test.

@@ -4,6 +4,9 @@
  * combo box change to updatePreview. A caller seeds the controls with setAttributes, shows the
  * dialog, then reads getResult and, on OK, getAttributes, which writes the controls back into the
  * copy taken by setAttributes.
+ *
+ * The color in effect is kept apart from the swatch list, so a color without a swatch survives the
+ * round trip. It is shown next to the list, and a color chooser offers colors beyond the swatches.
  */
 package it.drarivo.imageviewer.widgets;
 
@@ -11,17 +14,22 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JColorChooser;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -29,6 +37,8 @@
 import javax.swing.ToolTipManager;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.text.AttributeSet;
@@ -67,7 +77,19 @@
     protected MutableAttributeSet attributes;
     protected JCheckBox boldBox = new JCheckBox("Bold");
     protected JCheckBox italicBox = new JCheckBox("Italic");
+    /**
+     * Holds only the fixed swatches, so its selection can differ from currentColor.
+     */
     protected ColorComboBox colorBox;
+    /**
+     * The color in effect: what the preview shows and what getAttributes writes. Any color is
+     * allowed, whether or not colorBox has a swatch for it.
+     */
+    protected Color currentColor = Color.BLACK;
+    /**
+     * Shows currentColor as a filled square followed by its hex code.
+     */
+    protected JLabel colorChip = new JLabel(new ColorChipIcon());
     protected PreviewLabel previewLabel;
     
 
@@ -112,6 +134,23 @@
         ToolTipManager.sharedInstance().registerComponent(colorBox);
         colorPanel.add(colorBox);
         colorPanel.add(Box.createHorizontalStrut(10));
+        // A fixed-width font gives every hex code the same width, so the packed dialog, which
+        // cannot be resized, always has room for it.
+        colorChip.setFont(new Font(Font.MONOSPACED, Font.PLAIN, colorChip.getFont().getSize()));
+        colorChip.setToolTipText("Color in use");
+        setCurrentColor((Color)colorBox.getSelectedItem());
+        colorPanel.add(colorChip);
+        colorPanel.add(Box.createHorizontalStrut(10));
+        JButton moreColors = new JButton("More...");
+        moreColors.setToolTipText("Choose any color");
+        moreColors.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed (ActionEvent evt) {
+                chooseColor();
+            }
+        });
+        colorPanel.add(moreColors);
+        colorPanel.add(Box.createHorizontalStrut(10));
         getContentPane().add(colorPanel);
                 
         
@@ -174,8 +213,15 @@
         };
         boldBox.addActionListener(actionListener);
         italicBox.addActionListener(actionListener);
-        // Choosing a swatch fires an action event, so color changes refresh the preview as well.
-        colorBox.addActionListener(actionListener);
+        // Choosing a swatch fires an action event, even if it is the one already selected, so a
+        // swatch can always replace a custom color.
+        colorBox.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                setCurrentColor((Color)colorBox.getSelectedItem());
+                updatePreview();
+            }
+        });
         
         // Runs after pack, so the dialog is centred over its owner using its final size.
         setLocationRelativeTo(getOwner());
@@ -197,10 +243,8 @@
         
         boldBox.setSelected(StyleConstants.isBold(a));
         italicBox.setSelected(StyleConstants.isItalic(a));
-        // A foreground that is not one of the 64 swatches leaves the selection unchanged, because
-        // the combo box is not editable.
-        colorBox.setSelectedItem(StyleConstants.getForeground(a));
-        updatePreview();
+        // Also refreshes the preview, now that all other controls are set.
+        selectColor(StyleConstants.getForeground(a));
     }
     
     public AttributeSet getAttributes() {
@@ -215,8 +259,100 @@
         StyleConstants.setFontSize(attributes, sizeList.getSelectedInt());
         StyleConstants.setBold(attributes, boldBox.isSelected());
         StyleConstants.setItalic(attributes, italicBox.isSelected());
-        StyleConstants.setForeground(attributes, (Color)colorBox.getSelectedItem());
+        StyleConstants.setForeground(attributes, currentColor);
         return attributes;
+    }
+
+    /**
+     * Puts the given color into effect and moves colorBox to the matching swatch. Without a match
+     * colorBox keeps its selection, because it is not editable, and only the chip and the preview
+     * show the color.
+     */
+    private void selectColor(Color color) {
+        colorBox.setSelectedItem(color);
+        setCurrentColor(color);
+        updatePreview();
+    }
+
+    /**
+     * Stores the color and shows it in the chip, leaving colorBox and the preview alone. A null,
+     * which colorBox reports when nothing is selected, keeps the current color.
+     */
+    private void setCurrentColor(Color color) {
+        if (color != null) {
+            currentColor = color;
+        }
+        colorChip.setText(String.format("#%06X", currentColor.getRGB() & 0xFFFFFF));
+        colorChip.repaint();
+    }
+
+    /**
+     * Lets the user pick any color. The preview follows every change made in the chooser; leaving
+     * the chooser other than with OK brings the previous color back.
+     */
+    private void chooseColor() {
+        final Color previous = currentColor;
+        final boolean[] accepted = {false};
+        final JColorChooser chooser = new JColorChooser(previous);
+        chooser.getSelectionModel().addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent evt) {
+                // Built from the RGB value alone, which drops any transparency.
+                setCurrentColor(new Color(chooser.getColor().getRGB()));
+                updatePreview();
+            }
+        });
+        ActionListener okListener = new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                accepted[0] = true;
+            }
+        };
+        JDialog dialog = JColorChooser.createDialog(
+            this, "Font color", true, chooser, okListener, null);
+        placeBeside(dialog);
+        // Modal, so this returns only once the chooser is closed.
+        dialog.setVisible(true);
+        dialog.dispose();
+        selectColor(accepted[0] ? currentColor : previous);
+    }
+
+    /**
+     * Moves the given dialog next to this one, so that the preview stays in sight. If the screen
+     * has no room on either side, the dialog stays where it is.
+     */
+    private void placeBeside(JDialog dialog) {
+        Rectangle screen = getGraphicsConfiguration().getBounds();
+        int right = getX() + getWidth();
+        int left = getX() - dialog.getWidth();
+        if (right + dialog.getWidth() <= screen.x + screen.width) {
+            dialog.setLocation(right, getY());
+        } else if (left >= screen.x) {
+            dialog.setLocation(left, getY());
+        }
+    }
+
+    /**
+     * A bordered square filled with currentColor, read anew at every painting.
+     */
+    private class ColorChipIcon implements Icon {
+        private static final int SIZE = 16;
+
+        @Override
+        public int getIconWidth() { return SIZE; }
+
+        @Override
+        public int getIconHeight() { return SIZE; }
+
+        @Override
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            Color saved = g.getColor();
+            g.setColor(currentColor);
+            g.fillRect(x, y, SIZE, SIZE);
+            g.setColor(Color.DARK_GRAY);
+            g.drawRect(x, y, SIZE - 1, SIZE - 1);
+            g.setColor(saved);
+        }
     }
 
     public int getResult() { return result; }
@@ -243,8 +379,7 @@
         Font font = new Font(name, style, size);
 
         previewLabel.setFont(font);        
-        Color color = (Color)colorBox.getSelectedItem();
-        previewLabel.setForeground(color);
+        previewLabel.setForeground(currentColor);
         previewLabel.repaint();
     }    
 }
